StudyView has seven values that only the model constructor is meant to set: complement, observation, unity observation, operator, video file, version and type. Nothing enforces that today. They are ordinary mutable fields, and the class comment is the only thing saying they stay put. Their assignments are also mixed in with the fields that do have setters. I want these seven to be fixed once the object is constructed, with the compiler enforcing it and their initialisation gathered in one place. Getter results for the no-argument constructor and the model constructor must stay exactly as they are.

Today the class declares all of its state as plain private fields. Seven of them have getters and no setters: complement, observation, unityObservation, operator, videoFile, version and type. The class comment explains that only the model constructor sets them. That is a convention, not a rule. Any future method inside the class could reassign them, and a reader has to scan the whole class to confirm that nothing does. The model constructor makes this harder to see. It interleaves those seven assignments with id, date, path, internal, syncData and syncVideo, which all have public setters and can change later. The one place that fills the read-only values therefore does not mark them as different.

The natural way to state "set once at construction" in Java is to declare the fields final. The cause of the current looseness is simply that nobody has done so. Doing it has a consequence: every constructor must definitely assign each final field. The no-argument constructor assigns nothing today and relies on the default null. Once the fields are final it has to assign all seven explicitly.

I could write seven null assignments into the no-argument constructor and keep the seven model assignments in the model constructor. That duplicates the full list of read-only fields in two bodies, and adding an eighth read-only value would mean editing both. Instead I want a single private constructor that takes the seven values and assigns them. Both public constructors then chain to it. The no-argument constructor passes seven nulls. The model constructor passes the seven model getters and then assigns only the mutable fields it still copies: id, date, path, internal, syncData, syncVideo. After that, the model constructor reads as "read-only values, then the rest". The list of read-only fields, and the assignments to them, live in one constructor.

I considered adding setters for these seven and having the model constructor call them. That goes the opposite way: it widens the public surface and gives up the guarantee I am after. I also considered having the private constructor take the StudyModel itself. The no-argument constructor has no model to pass, and passing null would fail on the first getter call. Taking the seven values as parameters avoids that. It also keeps the private constructor independent of the model type, apart from TypeStudy, which the class already imports.

Behaviour stays the same for both construction paths. With the no-argument constructor, getComplement, getObservation, getUnityObservation, getOperator, getVideoFile, getVersion and getType all return null. That holds today because the fields are never assigned, and after the change because they are explicitly assigned null. With the model constructor, take a model whose complement is "A" and whose type is TypeStudy.STANDARDIZE. Today getComplement returns "A" and getType returns STANDARDIZE. After the change the same values arrive through the private constructor, so the results are identical. The mutable fields are untouched: id, date, path, internal and the sync flags are still copied from the model as before, and their setters still work.

One subtle difference is the order in which the model's getters are called. Today getId and getCreated are read first. After the change the seven read-only getters are evaluated as arguments to the chained constructor before anything else. StudyModel's getters are probably plain field accessors, so the order should not matter, but it is worth confirming that none of them has side effects. Java requires the chained call to be the first statement, so this reordering cannot be avoided if I chain.

The callers I know of are unaffected. The DAO builds a StudyView from a StudyModel and then calls addTime, setEvents, setMachine and setOperation. None of those touch the final fields. The storage utilities read getVideoFile, getPath and isInternal. The storage test calls setPath and setInternal, which remain ordinary setters. The sync activity reads getType and isSyncData. No caller assigns the seven fields, because they could not do so from outside anyway.

The class comment has to change with the code. It currently says these values "have no setters, so only the model constructor sets them". After the change they are final, the model constructor copies them, and the no-argument constructor leaves them null. I will reword that sentence to say so, including the null case, which the comment does not mention today. The comment on the model constructor, about the created date and getDate's fallback, stays accurate because date remains mutable and getDate is not touched.

The date and events fields keep their lazy handling in their getters and are not part of this. Both have setters and can legitimately change after construction, so making them final would be wrong.

A test should pin two things. First, a StudyView built with the no-argument constructor returns null from all seven read-only getters. Second, one built from a StudyModel with distinct non-null values returns each of them from the matching getter, including getUnityObservation and getType, which are easy to transpose in a long parameter list. The parameter order of the private constructor is the main risk here. Six of the seven parameters are adjacent Strings, so a swapped argument would compile silently, and only a test with distinct values per field would catch it. Immutability itself is enforced by the compiler from now on.

@@ -3,8 +3,8 @@
  * date, study type, sync flags, an accumulated time and a map of string lists keyed by string. The
  * StudyModel constructor fills only part of it. Product, sector, process, operation, machine,
  * unity, events and time are set afterwards through setters and addTime. Complement, observation,
- * unity observation, operator, video file, version and type have no setters, so only the model
- * constructor sets them.
+ * unity observation, operator, video file, version and type are final: the model constructor copies
+ * them from the model and the no-argument constructor leaves them null.
  */
 package br.com.velvalin.easytime.view.model;
 
@@ -25,17 +25,17 @@
     private String operation;
     private String machine;
     private String unity;
-    private String complement;
-    private String observation;
-    private String operator;
-    private String videoFile;
-    private String version;
+    private final String complement;
+    private final String observation;
+    private final String operator;
+    private final String videoFile;
+    private final String version;
     private Date date;
-    private String unityObservation;
+    private final String unityObservation;
     private boolean internal;
     private String path;
 
-    private TypeStudy type;
+    private final TypeStudy type;
     private double time;
 
     private Map<String, List<String>> events;
@@ -43,6 +43,7 @@
     private boolean syncVideo;
 
     public StudyView() {
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -50,19 +51,29 @@
      * moment.
      */
     public StudyView(StudyModel model) {
+        this(model.getComplement(), model.getObservation(), model.getUnityObservation(),
+                model.getOperator(), model.getVideoFile(), model.getVersion(), model.getType());
         id = model.getId();
         date = model.getCreated();
-        complement = model.getComplement();
-        observation = model.getObservation();
-        unityObservation = model.getUnityObservation();
-        operator = model.getOperator();
-        videoFile = model.getVideoFile();
-        version = model.getVersion();
         path = model.getPath();
-        type = model.getType();
         internal = model.isInternal();
         syncData = model.isSyncData();
         syncVideo = model.isSyncVideo();
+    }
+
+    /**
+     * Sets the read-only values, which have no setters. The model constructor passes the model's
+     * values; the no-argument constructor passes null for all of them.
+     */
+    private StudyView(String complement, String observation, String unityObservation, String operator,
+                      String videoFile, String version, TypeStudy type) {
+        this.complement = complement;
+        this.observation = observation;
+        this.unityObservation = unityObservation;
+        this.operator = operator;
+        this.videoFile = videoFile;
+        this.version = version;
+        this.type = type;
     }
 
     public long getId() {
